Stepping backwards through a timeline is far weaker than stepping forwards. Moving to the next window respects the repeat mode and shuffle flag, and the next period can be found across window boundaries. Moving to the previous window ignores both and never wraps, and there is no way at all to find the previous period. So a "previous" action under repeat-all stops dead at the first window, and repeat-one cannot be honoured. Backward navigation should take the same repeat mode and shuffle flag as forward navigation, at both window and period level. Existing callers must behave exactly as today.

Forward navigation in this class has two layers. `getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled)` switches on the repeat mode. Mode 0 returns -1 at the last window. Mode 1 returns the same index. Mode 2 wraps to `getFirstWindowIndex(shuffleModeEnabled)`. Any other value throws `IllegalStateException`. On top of that, `getNextPeriodIndex` looks up the period's window. If the period is that window's last period, it asks for the next window and returns that window's `firstPeriodIndex`. Otherwise it returns `periodIndex + 1`.

Backward navigation has only `getPreviousWindowIndex(int windowIndex)`. It compares against `getFirstWindowIndex(false)`, returns -1 there, and otherwise returns `windowIndex - 1`. It takes no repeat mode, so it cannot wrap or repeat. It takes no shuffle flag, so a subclass whose first shuffled window differs from index 0 is never consulted. There is no period-level counterpart at all. A caller walking periods in reverse would have to redo the window lookup and boundary logic by hand.

The need follows from that asymmetry. A "previous" action under repeat-all should go from the first window to the last. Under repeat-one it should stay on the current window. Reverse period traversal should cross window boundaries the same way `getNextPeriodIndex` does going forward.

I will add a three-argument `getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled)` that mirrors the forward switch. Mode 0 returns -1 when `windowIndex` equals `getFirstWindowIndex(shuffleModeEnabled)` and `windowIndex - 1` otherwise. Mode 1 returns `windowIndex`. Mode 2 wraps to `getLastWindowIndex(shuffleModeEnabled)` at the first window. The default case throws `IllegalStateException`, as the forward method does, so both directions accept exactly the same repeat modes.

The existing one-argument method stays and delegates to the new one with repeat mode 0 and shuffle off. That combination is exactly what it does today: the same comparison against `getFirstWindowIndex(false)`, the same -1, the same `windowIndex - 1`. Existing callers get identical results. I also rewrite its comment and javadoc so they say it is the repeat-off, unshuffled case instead of stating the rule on their own.

I thought about changing the one-argument method's signature, or giving it a repeat mode default other than 0. Either would break or silently change callers, so it stays.

At period level I add `getPreviousPeriodIndex` with the same parameters as `getNextPeriodIndex`, mirroring it. It reads the period's `windowIndex` with `setIds` false and fills the window. If the period is the window's `firstPeriodIndex`, it asks the new window method for the previous window. It returns -1 if there is none, and otherwise that window's `lastPeriodIndex`. In every other case it returns `periodIndex - 1`.

Reusing the forward method's shape keeps both directions consistent, including how `period` and `window` are overwritten as scratch holders. I also add a pointer from `getNextPeriodIndex`'s javadoc to the reverse method.

An example at window level, with 3 windows in the default order. Today, `getPreviousWindowIndex(0)` gives -1 and `getPreviousWindowIndex(2)` gives 1. With the new method:
- `(0, 0, false)` gives -1.
- `(0, 2, false)` gives 2, because the first index is 0 and the last is 2.
- `(0, 1, false)` gives 0.
- `(2, 2, false)` gives 1.

The one-argument call still gives -1 and 1, as before.

An example at period level, reusing the layout from the forward comment: window 0 holds periods 0..2 and window 1 holds periods 3..4. Today there is no way to ask for the period before 3. With the new method:
- Period 3 under repeat mode 0 lands in window 0 and returns its last period, 2.
- Period 0 under mode 0 returns -1.
- Period 0 under mode 2 wraps to window 1 and returns 4.
- Period 0 under mode 1 stays in window 0 and returns 2. This mirrors how forward repeat-one takes period 2 back to period 0.
- Period 4 returns 3 in every mode, because it is not the first period of its window.

On an empty timeline, `getFirstWindowIndex` returns -1. Mode 0 therefore returns -1 only for index -1, which matches the forward method's behaviour against `getLastWindowIndex`. The period method is never meaningfully called on an empty timeline, since `getPeriod` would have nothing to return. In the base class the shuffle flag makes no difference, because `getFirstWindowIndex` and `getLastWindowIndex` ignore it. Subclasses that override those two still get the right wrap targets, because the new method calls them with the caller's flag.

One limitation is worth noting. Mode 0 and mode 2 step by `windowIndex - 1` even when shuffle is on, just as the forward method steps by `windowIndex + 1`. A subclass with a real shuffled order would probably need to override both directions together. I leave `equals` and `hashCode` alone. They walk the forward shuffled order only, and the previous order is derived from the same first and last indices.

Tests should pin down several things:
- The one-argument method returns the same values as before on a few timelines.
- All three repeat modes behave as listed above, at both window and period level.
- An unknown repeat mode throws `IllegalStateException`.
- Walking `getPreviousPeriodIndex` from the last period under mode 0 visits every period in reverse order and ends with -1.

@@ -62,15 +62,41 @@
 
   /**
    * Returns the index of the window before the window at index {@code windowIndex}, or -1 if the
-   * window is the first window.
+   * window is the first window. Equivalent to {@link #getPreviousWindowIndex(int, int, boolean)}
+   * with repeat mode 0 and shuffle mode disabled.
    */
   public int getPreviousWindowIndex(int windowIndex) {
-    // This always uses the non-shuffled order and never wraps, so the first window gives -1 in
-    // every repeat mode.
-    if (windowIndex == getFirstWindowIndex(false)) {
-      return -1;
-    }
-    return windowIndex - 1;
+    // This uses the non-shuffled order with repeat mode 0, so it never wraps and the first window
+    // gives -1.
+    return getPreviousWindowIndex(windowIndex, 0, /* shuffleModeEnabled= */ false);
+  }
+
+  /**
+   * Returns the index of the window before the window at index {@code windowIndex} depending on
+   * the {@code repeatMode} and whether shuffle mode is enabled.
+   *
+   * @param windowIndex Index of a window in the timeline.
+   * @param repeatMode 0 for no repeat, 1 to repeat the current window, 2 to repeat all windows.
+   * @param shuffleModeEnabled Whether shuffle mode is enabled.
+   * @return The index of the previous window, or -1 if the window is the first window.
+   */
+  public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+    // Mirrors getNextWindowIndex: the same repeat modes are accepted and any other value throws
+    // IllegalStateException.
+    switch (repeatMode) {
+      case 0:
+        return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? -1 : windowIndex - 1;
+      case 1:
+        return windowIndex;
+      case 2:
+        // Repeat-all wraps around. With 3 windows, index 0 leads to the last index (2 here), and
+        // index 2 leads to 1.
+        return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
+            ? getLastWindowIndex(shuffleModeEnabled)
+            : windowIndex - 1;
+      default:
+        throw new IllegalStateException();
+    }
   }
 
   /**
@@ -211,7 +237,8 @@
   /**
    * Returns the index of the period that follows the period at {@code periodIndex} for the
    * specified {@code repeatMode} and {@code shuffleModeEnabled} state. Can be used to traverse the
-   * complete timeline in default playback order.
+   * complete timeline in default playback order. See {@link #getPreviousPeriodIndex} for the
+   * reverse direction.
    *
    * @param periodIndex The index of the starting period.
    * @param period A {@link PeriodHolder} that will be populated.
@@ -238,6 +265,35 @@
     return periodIndex + 1;
   }
 
+  /**
+   * Returns the index of the period that precedes the period at {@code periodIndex} for the
+   * specified {@code repeatMode} and {@code shuffleModeEnabled} state. Can be used to traverse the
+   * complete timeline in reverse playback order.
+   *
+   * @param periodIndex The index of the starting period.
+   * @param period A {@link PeriodHolder} that will be populated.
+   * @param window A {@link Window} that will be populated.
+   * @param repeatMode A repeat mode, as for {@link #getPreviousWindowIndex(int, int, boolean)}.
+   * @param shuffleModeEnabled Whether shuffle mode is enabled.
+   * @return The index of the previous period, or -1 if there is none.
+   */
+  public final int getPreviousPeriodIndex(
+          int periodIndex, PeriodHolder period, TimelineWindow window, int repeatMode, boolean shuffleModeEnabled) {
+    // If this is the first period of its window, the result is the last period of the previous
+    // window under the repeat mode; otherwise it is simply the previous index.
+    int windowIndex = getPeriod(periodIndex, period, /* setIds= */ false).windowIndex;
+    if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+      int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+      if (previousWindowIndex == -1) {
+        return -1;
+      }
+      // Example: window 0 holds periods 0..2 and window 1 holds 3..4. Period 3 leads to period 2,
+      // and under repeat-all period 0 leads to period 4.
+      return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+    }
+    return periodIndex - 1;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) {
